The Oracle tests exercise version 12 far less than version 11. On 12 only the middle page of the paging helper is checked. The nvl, minus and CLOB checks run only against a version 11 source, so the OracleDialect_12c path is never tried for them. No case shows paging staying correct when the query has a filter value other than 0. No case writes CLOB text longer than an ordinary varchar2 can carry. Both versions should get the same checks, including those missing cases, so a regression in either dialect shows up.

The file builds data sources from the stand-in with a name and a major version. It then checks what DialectCenter picks and whether paging, nvl, minus and CLOB writing produce the expected rows. Coverage is lopsided. pagesByRownumBelowVersion12 checks pages 1, 2 and 3 on a version 11 source. pagesByOffsetFromVersion12 checks the dialect type and then a single page, page 2 giving 3 and 4. nvlAndMinus builds its items on "ora_func" with version 11, and clobFromStringAndParameter uses "ora_clob" with version 11. Whatever OracleDialect_12c does differently for functions, set operations or CLOB binding is never run.

The paging helper also has a weak spot. It always binds 0 as the lower bound of "where id > ?". Row-number paging usually wraps the original statement and appends its own bound values. Offset paging adds values at the end as well. If a dialect misplaces the caller's value relative to its own, a bound of 0 hides the mistake, because nearly any misplacement still filters out nothing. A non-zero bound that truly cuts rows makes such a mix-up visible in the returned ids.

CLOB text has a similar blind spot. Both rows written today are short strings, which a driver would accept even as a plain string bind. The point of StringClobParameter and of the dialect's setClob is to carry text past the 4000 characters that a varchar2 bind allows. Nothing checks that such text survives the round trip.

I want each behaviour written once and run against both versions, rather than copying test bodies. For paging, the existing page(ds, pageNo) keeps its meaning and delegates to a new three-argument form page(ds, after, pageNo) that binds after instead of 0. A static checkPages(ds) then holds the full set of page assertions. Both the rownum test and the offset test call it after their own dialect assertions. Those dialect assertions stay as they are: assertInstanceOf OracleDialect plus assertFalse instanceof OracleDialect_12c on 11, and assertInstanceOf OracleDialect_12c on 12.

The filtered pages follow from the data that itemsOn creates, ids 1 to 5. With after = 2 only 3, 4 and 5 remain, so page 1 holds 3 and 4 and page 2 holds only 5. With after = 4 only 5 remains, so page 1 is a single short page holding 5. With today's helper, page(ds, 2) always gives [3, 4], because the bound is 0 and page 2 is the third and fourth ids overall. Under the new form, page(ds, 2, 2) must give [5]. A dialect that put the caller's 2 where its own paging value belongs would give something else.

For the 12 test this moves from one assertion to six. The page 2 check it had before is still among them, so nothing is loosened. The comment in the 11 test saying paging returns the same rows as on 12 now becomes literally true, because both run checkPages.

I considered a JUnit parameterized test over the two versions. That needs the params artifact, which this file does not use yet, and I would rather not depend on it. Plain @Test methods that each build their own source and call a shared static check fit the existing style. They also keep the test names readable: nvlAndMinus stays for 11, and nvlAndMinusFromVersion12 is added. The data source names must differ, so the new ones are "ora12_func" and "ora12_clob". "ora12" is already taken by the paging test, and itemsOn creates the items table afresh on each source.

In checkNvlAndMinus the two-argument and three-argument nvl checks stay unchanged. The line asserting that new OracleDialect() produces no "NVL(" text for the three-argument call also stays. Next to it I assert the same for the dialect that DialectCenter picks for ds, so on version 12 the OracleDialect_12c output is checked too. buildJsql already takes an OracleDialect instance, so it probably accepts any Dialect; that still has to be checked when compiling. The comment above it is widened to mention both dialects.

For minus I add the opposite edge. The second query filters ids above 5, finds nothing, and the minus must keep all of 1 to 5. A dialect that spelled the set operation wrong, or dropped it, might still pass the existing case by accident in some directions. An empty right-hand side pins down that nothing is removed spuriously. I use fresh Item instances m and n, like j and k, and sort before comparing, because minus has no defined order.

For CLOBs, checkClob(ds) holds the existing body, so the version 11 test keeps its name and clobFromVersion12 is added. After the two short rows it writes a 5000-character text made of "0123456789" repeated 500 times. Row 3 goes through StringClobParameter and row 4 through the dialect's setClob on a hand-made PreparedStatement, mirroring the two existing paths. The read-back asserts four rows in id order: the two short strings first, then longText twice. The size check matters because docs.get(3) would otherwise fail with an index error rather than a clear message. The comment describing "one CLOB … and the other" no longer fits four rows, so it is reworded to cover the short pair and the long pair.

The header comment also claims less than the file will do. It is updated to say the expected rows are checked on both version 11 and version 12.

No new imports are needed. Connection, PreparedStatement, DataSource, the assertions and the dialect classes are all imported already. The helpers are static, like itemsOn, ids and page. The throws Exception clause moves onto checkClob, and both CLOB tests declare it too.

@@ -1,8 +1,8 @@
 /*
  * Uses data sources from OracleStandIn, each given a name and a major version. The tests check
  * that the dialect chosen follows that version and that paging, nvl, minus and CLOB writing give
- * the expected rows. Column labels come back upper-case, so rows are read with keys such as ID and
- * N.
+ * the same expected rows on version 11 and on version 12. Column labels come back upper-case, so
+ * rows are read with keys such as ID and N.
  */
 package cn.org.talrarel;
 
@@ -67,9 +67,26 @@
 
     static List<Integer> page(DataSource ds, int pageNo) {
         // Splits ids 1 to 5 into pages of two: page 1 is 1,2, page 2 is 3,4 and page 3 is only 5.
-        Jsql jsql = new Jsql("select id from items where id > ? order by id", 0).setConnection(ds);
+        return page(ds, 0, pageNo);
+    }
+
+    static List<Integer> page(DataSource ds, int after, int pageNo) {
+        // Pages only the ids above after, so the bound filter value has to stay in its place next
+        // to whatever paging values the dialect adds.
+        Jsql jsql = new Jsql("select id from items where id > ? order by id", after).setConnection(ds);
         jsql.page(pageNo, 2);
         return ids(jsql.pageForMap().getData());
+    }
+
+    static void checkPages(DataSource ds) {
+        assertEquals(List.of(1, 2), page(ds, 1));
+        assertEquals(List.of(3, 4), page(ds, 2));
+        assertEquals(List.of(5), page(ds, 3));
+        // With ids above 2 only 3, 4 and 5 remain: page 1 is 3,4 and page 2 is only 5.
+        assertEquals(List.of(3, 4), page(ds, 2, 1));
+        assertEquals(List.of(5), page(ds, 2, 2));
+        // With ids above 4 only 5 remains, on a single short page.
+        assertEquals(List.of(5), page(ds, 4, 1));
     }
 
     @Test
@@ -80,32 +97,39 @@
         // Version 11 gets OracleDialect rather than OracleDialect_12c, and paging still returns
         // the same rows as on 12.
         assertFalse(dialect instanceof OracleDialect_12c);
-        assertEquals(List.of(1, 2), page(ds, 1));
-        assertEquals(List.of(3, 4), page(ds, 2));
-        assertEquals(List.of(5), page(ds, 3));
+        checkPages(ds);
     }
 
     @Test
     void pagesByOffsetFromVersion12() {
         DataSource ds = itemsOn("ora12", 12);
         assertInstanceOf(OracleDialect_12c.class, DialectCenter.getDialect(ds));
-        assertEquals(List.of(3, 4), page(ds, 2));
+        checkPages(ds);
     }
 
     @Test
     void nvlAndMinus() {
-        DataSource ds = itemsOn("ora_func", 11);
+        checkNvlAndMinus(itemsOn("ora_func", 11));
+    }
+
+    @Test
+    void nvlAndMinusFromVersion12() {
+        checkNvlAndMinus(itemsOn("ora12_func", 12));
+    }
+
+    static void checkNvlAndMinus(DataSource ds) {
         Item i = new Item();
         // nvl turns the null note of id 1 into none, while id 2 keeps even.
         List<Map<String, Object>> rows = new Jql().select(Func.nvl(i.note, new Value<>("none")).alias("n"))
                 .from(i).where(i.id.lt(3)).order(i.id.asc()).setConnection(ds).queryForMap();
         assertEquals(List.of("none", "even"), rows.stream().map(row -> row.get("N")).toList());
         // With three arguments nvl passes the null and falls to other. For that call the SQL from
-        // OracleDialect contains no NVL( text.
+        // OracleDialect, and from the dialect chosen for ds, contains no NVL( text.
         Jql third = new Jql().select(Func.nvl(i.note, new NativeValue<String>(null), new Value<>("other")).alias("n"))
                 .from(i).where(i.id.eq(1)).setConnection(ds);
         assertEquals("other", third.findForMap().get("N"));
         assertFalse(third.buildJsql(new OracleDialect()).getString().contains("NVL("));
+        assertFalse(third.buildJsql(DialectCenter.getDialect(ds)).getString().contains("NVL("));
 
         Item j = new Item();
         Item k = new Item();
@@ -113,23 +137,49 @@
         // sorted before comparing.
         Jql minus = new Jql().select(j.id).from(j).minus(new Jql().select(k.id).from(k).where(k.id.gt(2))).setConnection(ds);
         assertEquals(List.of(1, 2), ids(minus.queryForMap()).stream().sorted().toList());
+
+        Item m = new Item();
+        Item n = new Item();
+        // A minus whose second query finds no ids removes nothing, so all of 1 to 5 remain.
+        Jql none = new Jql().select(m.id).from(m).minus(new Jql().select(n.id).from(n).where(n.id.gt(5))).setConnection(ds);
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(none.queryForMap()).stream().sorted().toList());
     }
 
     @Test
     void clobFromStringAndParameter() throws Exception {
-        DataSource ds = OracleStandIn.dataSource("ora_clob", 11);
+        checkClob(OracleStandIn.dataSource("ora_clob", 11));
+    }
+
+    @Test
+    void clobFromVersion12() throws Exception {
+        checkClob(OracleStandIn.dataSource("ora12_clob", 12));
+    }
+
+    static void checkClob(DataSource ds) throws Exception {
         new Jsql("create table docs (id number(10), body clob)").setConnection(ds).executeUpdate();
-        // One CLOB is written through a bound StringClobParameter and the other through the
-        // dialect's setClob on a hand-made PreparedStatement. Both read back into Doc's String
-        // field.
+        // Of each pair of CLOBs, one is written through a bound StringClobParameter and the other
+        // through the dialect's setClob on a hand-made PreparedStatement. All read back into Doc's
+        // String field.
         new Jsql("insert into docs (id, body) values (?, ?)", 1, new StringClobParameter("from a parameter")).setConnection(ds).executeUpdate();
         try (Connection conn = ds.getConnection();
              PreparedStatement ps = conn.prepareStatement("insert into docs (id, body) values (2, ?)")) {
             DialectCenter.getDialect(conn).setClob(ps, 1, "from a string");
             ps.executeUpdate();
         }
+        // Text longer than the 4000 characters a varchar2 bind can carry must still come back
+        // whole, whichever of the two paths wrote it.
+        String longText = "0123456789".repeat(500);
+        new Jsql("insert into docs (id, body) values (?, ?)", 3, new StringClobParameter(longText)).setConnection(ds).executeUpdate();
+        try (Connection conn = ds.getConnection();
+             PreparedStatement ps = conn.prepareStatement("insert into docs (id, body) values (4, ?)")) {
+            DialectCenter.getDialect(conn).setClob(ps, 1, longText);
+            ps.executeUpdate();
+        }
         List<Doc> docs = new Jsql("select body from docs order by id").setConnection(ds).queryForObject(Doc.class);
+        assertEquals(4, docs.size());
         assertEquals("from a parameter", docs.get(0).body);
         assertEquals("from a string", docs.get(1).body);
+        assertEquals(longText, docs.get(2).body);
+        assertEquals(longText, docs.get(3).body);
     }
 }
